The withdrawal screen lets a user submit before the real minimum amount has arrived from the server. Until that fetch finishes, or for good if it fails, taps are checked against a hard-coded 200. A request the server should refuse can pass the local check, and the user never sees what the minimum is. The withdraw button should only become usable once the server's minimum is known. The minimum should be shown on screen. A failed or stalled load should end in a visible state the user can retry from the screen, rather than quietly falling back to 200.

Today the activity starts with minWithdrawAmount set to 200.0f and calls fetchMinimumWithdrawAmount at the end of onCreate. That method opens a GET connection on a plain thread, reads the body, parses it as JSON and assigns the field directly from that background thread. The click handler reads the same field on the UI thread when the user taps. Nothing connects the two. The button is enabled from the moment the layout is inflated, so the first tap can happen while the fetch is still running. If the fetch throws, the only trace is a short toast, and the 200 default silently becomes the rule for the rest of the screen's life.

Take a concrete case. The server's minimum is 500 and the stored balance is 1000. The user types 300 and taps before the fetch completes. Today 300 is not below 200, and 1000 minus 300 is 700, which is not below 100. The phone check passes as well, so the request goes out with an amount the server considers too small. The same thing happens on every tap if the fetch failed, for example because the network was briefly down when the screen opened. The user is also never told the minimum in advance. They find it only by entering something too small and reading the error toast.

There is a quieter problem in how the value crosses threads. The field is written by one thread and read by another with no volatile and no handoff. Nothing guarantees the UI thread ever sees the new value. The fetch also sets no connect or read timeout. A stalled server leaves that thread waiting on HttpURLConnection's defaults, which on Android can mean a very long wait.

I want the minimum to be a precondition, not a best guess. The button is disabled when a fetch starts. It is enabled only when a valid value has been applied, and the applied value is shown as the amount field's hint and in tvStatus. If the fetch fails, the button stays disabled and tvStatus says the load failed and invites a tap. Tapping tvStatus in that state starts a new fetch. Once the minimum is known, tapping tvStatus does nothing, so the status line's later uses are unaffected. Those later uses are the "sending" text and the success or failure result.

To settle the threading, I keep all state on the UI thread. The background thread only does I/O and parsing. It then hands a plain float to applyMinimumWithdrawAmount through runOnUiThread, or calls onMinimumWithdrawAmountFailed the same way. minWithdrawAmount, the new minAmountLoaded flag and the new minFetchInProgress flag are then written and read only on the UI thread, so no volatile is needed. This is also why I do not just mark the existing field volatile. A volatile field would fix visibility, but the user could still act on 200 before the fetch lands. The default itself is the real problem, so minWithdrawAmount loses its 200 initializer and becomes meaningful only when minAmountLoaded is true. The header comment and the field comment both describe the 200 fallback, so both are rewritten to match.

The flow already suggests another option: keep the button enabled and, on a tap before the minimum is known, start the fetch and wait. That mixes two network calls into one gesture. It would also need a way to resume the withdrawal once the fetch returns, which is more state than the screen deserves. Disabling the button matches what the screen already does while a withdrawal is in flight, so users see one consistent signal for "not now".

fetchMinimumWithdrawAmount now begins on the UI thread with a guard on minFetchInProgress, so several quick taps on the status line start only one thread. It then sets the flag, disables btnWithdraw and puts a loading message in tvStatus. Inside the thread the connection gets a connect and read timeout from a new constant, so a stalled server ends in the retry state instead of holding the button disabled indefinitely. The response code is checked against HTTP_OK before reading. getInputStream already throws on error statuses, but the explicit check also turns redirects and other unexpected codes into the failure path. The connection is disconnected in a finally block, which needs the connection variable declared outside the try. That check throws IOException, which needs a new import.

Validation of the parsed value needs care, since the server's number now decides when the button unlocks. getDouble still throws for a missing or non-numeric key. I also reject zero, negatives, NaN and infinities by requiring value > 0 and not infinite. A minimum of 0 or -5 would otherwise make the minimum check meaningless, and NaN would make "amount < minWithdrawAmount" false for every amount. All of these go to the same failure path as a network error.

The click handler gains an early return when minAmountLoaded is false. With the button disabled this should not fire. It keeps the invariant local to the handler, so no code path ever compares against an unloaded minimum. The request-completion paths in sendWithdrawalRequest still re-enable the button unconditionally. That stays correct because a withdrawal can only be sent after the minimum was loaded, and the flag is never cleared again.

Displaying the minimum raises a formatting question. The existing "too small" toast concatenates the float, which prints "200.0" or "500.0". For the hint and status line I add a small formatAmount helper. It prints whole values without the trailing ".0", so 500.0f becomes "500" while 250.5f stays "250.5". I route the existing minimum toast through the same helper so all three places show the same figure. The user sees the difference: with a minimum of 500, the toast now reads "ন্যূনতম 500 টাকা উইথড্র করতে হবে" instead of "ন্যূনতম 500.0 …".

Applying the minimum overwrites the amount field's hint, which the layout probably sets to something generic. I accept that, since the new hint carries strictly more information. The failure path keeps the existing toast text and also leaves a persistent message in tvStatus, because a toast alone disappears and leaves a disabled button with no explanation. The status text is set again on every attempt, so a second failure after a retry shows the same message rather than a stale loading line.

Running the earlier example under the new flow, with the server returning {"min_withdraw_amount": 500}: the button is disabled while loading. Once the value arrives the hint and status both read 500 and the button enables. A tap with 300 now stops at the minimum check with the 500 toast, and a tap with 600 against a 1000 balance passes on to the balance and phone checks as before. If the server instead returns {"min_withdraw_amount": 0} or an HTTP 500, the button stays disabled and the status line offers a retry, where today the user would be checked against 200.

The remaining checks and the request itself stay as they are: balance, phone format, the form body, the "success" comparison and the error handling. The protocol with both endpoints is unchanged. A test should pin down that btnWithdraw is disabled right after launch while the fetch is pending, that a successful fetch enables it and sets the hint, and that a failed fetch leaves it disabled with a clickable status line. It should also check that a tap on that line triggers exactly one new fetch even when repeated quickly. The existing test opens this activity directly, so any case there that taps the button straight after opening probably now needs the minimum fetch to complete or be stubbed first. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collects a withdrawal amount, a payout provider and a phone number, checks them locally, then
- * posts them as a form from a background thread. The minimum amount starts at 200 and is replaced
- * by a value fetched in the background at startup; a tap before that fetch finishes, or after it
- * fails, is checked against 200. The balance used in the check is read from the "SLife"
- * preferences at tap time. The button stays disabled while a request is in flight and is
- * re-enabled on the UI thread when it ends.
+ * posts them as a form from a background thread. The minimum amount is fetched in the background
+ * at startup, and the withdraw button stays disabled until it arrives; it is then shown as the
+ * amount hint and in the status line. If the fetch fails or times out, the status line says so and
+ * a tap on it fetches again. The balance used in the check is read from the "SLife" preferences at
+ * tap time. The button stays disabled while a request is in flight and is re-enabled on the UI
+ * thread when it ends.
  */
 package com.dalraro.frenzy;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,11 @@
      * GET endpoint expected to return JSON containing "min_withdraw_amount".
      */
     private static final String MIN_WITHDRAW_URL ="https://backend.example/userapps/admin/withdraw/get_min_withdraw.php?key=YOUR_API_KEY";
+    /**
+     * Connect and read limit for the minimum fetch, so a stalled server ends in the retry state
+     * instead of leaving the withdraw button disabled.
+     */
+    private static final int MIN_FETCH_TIMEOUT_MS = 10000;
 
     private EditText etAmount;
     private Spinner spinnerProvider;
@@ -46,10 +53,18 @@
     private Button btnWithdraw;
    private ImageView backButton;
    /**
-    * Used until fetchMinimumWithdrawAmount replaces it. The fetch thread writes it and the click
-    * handler reads it.
+    * The minimum the server reported. Meaningful only once minAmountLoaded is true; it is written
+    * and read on the UI thread only.
     */
-   private float minWithdrawAmount = 200.0f;
+   private float minWithdrawAmount;
+   /**
+    * Set when a fetched minimum has been applied. The withdraw button is not enabled before then.
+    */
+   private boolean minAmountLoaded = false;
+   /**
+    * Set while a fetch thread is running, so repeated taps on the status line start only one.
+    */
+   private boolean minFetchInProgress = false;
 
     /**
      * Supplies "id" and "balance" at tap time, so values changed elsewhere are picked up without
@@ -92,7 +107,21 @@
         // Back button logic
         backButton.setOnClickListener(v -> onBackPressed());
 
+        // After a failed minimum fetch the status line offers a retry; once the minimum is known a
+        // tap on it does nothing.
+        tvStatus.setOnClickListener(v -> {
+            if (!minAmountLoaded) {
+                fetchMinimumWithdrawAmount();
+            }
+        });
+
         btnWithdraw.setOnClickListener(v -> {
+            // The button is disabled until the minimum is known, so this only guards against a
+            // tap that slips through; nothing is checked against a guessed minimum.
+            if (!minAmountLoaded) {
+                Toast.makeText(this, "ন্যূনতম এমাউন্ট লোড হচ্ছে...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String amountStr = etAmount.getText().toString().trim();
             // The selected item's toString is what gets sent as the provider field.
             String provider = spinnerProvider.getSelectedItem().toString();
@@ -118,7 +147,7 @@
                 return;
             }
             if (amount < minWithdrawAmount) {
-                Toast.makeText(this, "ন্যূনতম " + minWithdrawAmount + " টাকা উইথড্র করতে হবে", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "ন্যূনতম " + formatAmount(minWithdrawAmount) + " টাকা উইথড্র করতে হবে", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -147,6 +176,7 @@
         });
 
         // ন্যূনতম উইথড্র অ্যামাউন্ট ফেচ করা
+        // Disables the withdraw button until the minimum arrives.
         fetchMinimumWithdrawAmount();
     }
 
@@ -210,13 +240,32 @@
     }
 
     private void fetchMinimumWithdrawAmount() {
-        // Runs off the main thread. On any failure the 200 default stays in effect, and only the
-        // failure is reported to the user.
+        // Called on the UI thread from onCreate and from the status line's retry tap. A second
+        // fetch is never started while one is running.
+        if (minFetchInProgress) {
+            return;
+        }
+        minFetchInProgress = true;
+        btnWithdraw.setEnabled(false);
+        tvStatus.setText("ন্যূনতম এমাউন্ট লোড হচ্ছে...");
+
+        // Runs off the main thread. The result is handed back to the UI thread, which is the only
+        // place minWithdrawAmount and minAmountLoaded are written or read.
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(MIN_WITHDRAW_URL);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                // Without limits a stalled server would keep the withdraw button disabled with no
+                // way to retry.
+                connection.setConnectTimeout(MIN_FETCH_TIMEOUT_MS);
+                connection.setReadTimeout(MIN_FETCH_TIMEOUT_MS);
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + responseCode);
+                }
 
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(connection.getInputStream()));
@@ -228,17 +277,60 @@
                 in.close();
 
                 JSONObject json = new JSONObject(response.toString());
-                // getDouble throws when the key is missing or not numeric, which leaves the
-                // default unchanged.
-                minWithdrawAmount = (float) json.getDouble("min_withdraw_amount");
+                // getDouble throws when the key is missing or not numeric; zero, negative and
+                // non-finite values are refused as well so they can never become the minimum.
+                double value = json.getDouble("min_withdraw_amount");
+                if (!(value > 0) || Double.isInfinite(value)) {
+                    throw new IOException("Invalid minimum: " + value);
+                }
+                float fetchedMinimum = (float) value;
+
+                runOnUiThread(() -> applyMinimumWithdrawAmount(fetchedMinimum));
 
             } catch (Exception e) {
 
-                runOnUiThread(() -> {
-                    Toast.makeText(this, "নূন্যতম এমাউন্ট লোড করতে ব্যর্থ", Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(this::onMinimumWithdrawAmountFailed);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a valid minimum has been fetched: stores it, shows it and unlocks
+     * the withdraw button.
+     */
+    private void applyMinimumWithdrawAmount(float amount) {
+        minWithdrawAmount = amount;
+        minAmountLoaded = true;
+        minFetchInProgress = false;
+        String formatted = formatAmount(amount);
+        etAmount.setHint("ন্যূনতম " + formatted + " টাকা");
+        tvStatus.setText("ন্যূনতম উইথড্র: " + formatted + " টাকা");
+        btnWithdraw.setEnabled(true);
+    }
+
+    /**
+     * Runs on the UI thread when the fetch fails. The button stays disabled and the status line
+     * keeps the failure visible until a tap on it starts another fetch.
+     */
+    private void onMinimumWithdrawAmountFailed() {
+        minFetchInProgress = false;
+        tvStatus.setText("নূন্যতম এমাউন্ট লোড করতে ব্যর্থ। আবার চেষ্টা করতে এখানে চাপুন");
+        Toast.makeText(this, "নূন্যতম এমাউন্ট লোড করতে ব্যর্থ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whole amounts are shown without a trailing ".0", so 500.0 reads as "500" while 250.5 stays
+     * "250.5".
+     */
+    private static String formatAmount(float amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
